The consent tests pass debug geography 1 (EEA) and the out-of-range value 3, but never the other two values the suite names as valid, 0 and 2. Reset is also only tested after a not-required update, never after consent has been obtained in the EEA. Please add cases that show what these inputs do, so a regression in the stub's geography handling or in reset cannot go unnoticed.

The suite drives the shared `GoogleUMPManager` through the stub SDK and checks each call's Unity message and return value. Debug geography appears with only two values. Value 1 yields status 2 and privacy options. Value 3 yields status 1 and none, and its comment says 3 "matches none of the geography constants (0, 1, 2)". So the suite treats 0 and 2 as real constants but never passes either one. The only evidence that a non-EEA debug request gives status 1 comes from an invalid value. That value reaches the outside-EEA path by falling through, not by matching a constant.

I want two small tests next to the geography-3 test. Geography 2 is probably the explicit not-EEA setting, so it should give status 1 and no privacy options, just like a plain `requestConsentInfoUpdate`. Geography 0 is probably the disabled setting, which should act like a request without debug settings, so status 1 again. Both tests also check the `OnConsentInfoUpdateSuccess` message, as the other geography tests do. For example, `requestConsentInfoUpdateWithDebugSettings("", 2)` is untested today. After the change it must give status 1 and `isPrivacyOptionsRequired()` must be false. Then if the stub ever mistakes 2 for the EEA, the test fails.

Reset has a similar gap. `resetForgetsConsent` resets after `requestConsentInfoUpdate()`, where the status is only 1 and there are no privacy options. The hardest state to forget is the one after an EEA update and a shown form: status 3 with privacy options required. I want a test that reaches that state, resets, and then checks three things: the `OnConsentInfoReset` message, status 0, and no privacy options. The privacy-options check after reset matches what `privacyOptionsAreRequiredInEea` already assumes at its first line, which runs right after the reset in `@Before`. That test can be later in the same JVM than an EEA test, so false after reset is already relied on. The new test makes that dependency explicit and states it at the point of reset.

I considered asserting `canRequestAds()` after reset as well. What status 0 gives there is not pinned down anywhere in the suite, though, and I would be guessing at the stub's behaviour. So the reset test checks only the message, the status and the privacy options. I also keep the new geography tests separate from the geography-3 test instead of folding them into one test with several requests. Each test starts from the status-0 reset, and keeping the requests apart keeps one failing value from hiding another.

No helper, setup or existing assertion changes. The new cases only use `lastCallback()` and manager methods the file already calls in the same way, so no import is needed.

@@ -81,6 +81,24 @@
     }
 
     @Test
+    public void debugGeographyNotEeaNeedsNoConsent() {
+        manager.requestConsentInfoUpdateWithDebugSettings("TEST-DEVICE", 2);
+        assertEquals("UMPCallbackReceiver.OnConsentInfoUpdateSuccess: ", lastCallback());
+        // Geography 2 is outside the EEA, so the status is 1, NOT_REQUIRED, with no privacy options.
+        assertEquals(1, manager.getConsentStatus());
+        assertFalse(manager.isPrivacyOptionsRequired());
+    }
+
+    @Test
+    public void debugGeographyDisabledActsLikePlainRequest() {
+        manager.requestConsentInfoUpdateWithDebugSettings("TEST-DEVICE", 0);
+        assertEquals("UMPCallbackReceiver.OnConsentInfoUpdateSuccess: ", lastCallback());
+        // Geography 0 turns debug geography off, which gives the same status 1 as a request
+        // without debug settings.
+        assertEquals(1, manager.getConsentStatus());
+    }
+
+    @Test
     public void loadAndShowConsentFormRecordsConsent() {
         manager.requestConsentInfoUpdateWithDebugSettings("", 1);
         manager.loadAndShowConsentFormIfRequired();
@@ -135,4 +153,16 @@
         assertEquals("UMPCallbackReceiver.OnConsentInfoReset: ", lastCallback());
         assertEquals(0, manager.getConsentStatus());
     }
+
+    @Test
+    public void resetForgetsObtainedConsentAndPrivacyOptions() {
+        manager.requestConsentInfoUpdateWithDebugSettings("", 1);
+        manager.loadAndShowConsentFormIfRequired();
+        assertEquals(3, manager.getConsentStatus());
+        manager.reset();
+        assertEquals("UMPCallbackReceiver.OnConsentInfoReset: ", lastCallback());
+        // Both the obtained consent and the EEA privacy options are gone after the reset.
+        assertEquals(0, manager.getConsentStatus());
+        assertFalse(manager.isPrivacyOptionsRequired());
+    }
 }
